In the language dataset dialog, a mistyped or already used dataset name goes unmarked until OK is pressed, and editing the name clears any marker until OK is pressed again. Users therefore find out one press at a time whether a name is acceptable.

Please have the dialog flag a malformed or duplicate name beside the field shortly after typing pauses, with the same messages OK gives. A name still clearly being entered, meaning an empty field or one ending in a period, should not be flagged while typing. OK must keep refusing everything it refuses today.

Today the dataset name is judged in exactly one place, `okPressed`. It looks at the stored name, sets a message on `dataset.deco` for the first check that fails, and calls `super.okPressed()` only if nothing failed. The modify listener does the opposite job: it stores the trimmed text in `languageDataset` and clears the marker. So between an edit and the next press of OK the field never says anything about the name in it.

That is awkward because neither of the later checks needs OK. Whether a name is well formed depends only on the text, and whether it is a duplicate depends on the text and on a list the dialog already holds. Both answers are available the moment the modify listener has stored the name. The user is simply not told.

Take a list that already holds SYS1.MACLIB, and a user who types that same name. Under the present lines the listener stores it and clears the marker, and the field looks fine for as long as the user stares at it. Only OK reveals `LanguageDataset_Dialog_Error_Original_Dataset`. With the new behaviour the same marker with the same message appears half a second after the last keystroke, with no press needed.

The simplest answer would be to run the checks directly in the modify listener. I don't want that, because a name is typed character by character and many of the intermediate texts are wrong in some way. The marker would flash on and off while the user is doing nothing wrong. Waiting for a pause avoids most of that, and SWT's `Display.timerExec` does it without a thread: the runnable is executed on the UI thread, so it can touch the text field and its decoration freely. Handing it the same `Runnable` instance again replaces the waiting one, so each keystroke restarts the wait. I settle on 500 milliseconds, held in a constant, as long enough to bridge ordinary typing and short enough to feel like an answer.

Another option is to disable the OK button while the name is wrong. I decide against it. A disabled button gives no reason for itself, and an empty field would leave the user with a dead button and no message. Pressing OK on an empty field currently explains that a name is required, and I want to keep that.

Some unfinished names are recognisable however long the pause is. An empty field may just mean the user cleared it to type something else, and a name ending in a period is waiting for its next qualifier. The delayed check leaves both alone. For SYS1. followed by a pause, the present lines show no marker and the new ones show none either; if the user presses OK at that point, the name goes through the full checks as before and is presumably refused by `isDatasetName`.

The delayed check and OK must never disagree on a message, so the three checks should live in one method. `getDatasetError` returns the message for the first failure, or null if the name is acceptable, in the order `okPressed` uses now: required, format, duplicate. `okPressed` then shows that result and closes only on null. Passing null to `setItemMessage` is what the present code already does for a good name, so the success path keeps its shape.

Using null to mean acceptable does lean on the message constants being non-null. They are probably ordinary externalised strings, which always resolve to some text, so I consider that safe. The alternative of a separate boolean alongside the message would only carry the same fact twice.

There is one ordering trap. Suppose the user corrects the name and presses OK within the half second. The check is still waiting, and it would fire after `okPressed` has already reported its verdict. The verdict would usually match, but there is no reason to let a stale timer have the last word, so `okPressed` cancels it first with a negative delay, which is the documented way to say the runnable should not be executed. After that the marker set by OK stays until the next edit.

Closing is the other case. The user may type a character and cancel straight away, and then the runnable fires after the field is gone. Touching the text or its decoration at that point would be an error, so the runnable asks `dataset.item.isDisposed()` before anything else. I prefer that to a dispose listener, since it is a single condition at the only point where it matters. The runnable is only ever scheduled from the field's own listener, so the item exists whenever it runs.

The modify listener keeps clearing the marker at once, and I like that it does. When a user is repairing a flagged name, the old complaint disappears on the first keystroke and comes back only if the text is still wrong after a pause. It also means the delayed check can return early for an unfinished name without having to clean up, because the edit that led to it has already removed any marker.

A pause halfway through a longer name can still produce a marker. With SYS1.MACLIB in the list, a user heading for SYS1.MACLIB2 who hesitates before the last character sees the duplicate message briefly. That is true of the text at that moment, and the next keystroke clears it, so I accept it. Likewise nothing is flagged merely because the dialog opens, since scheduling happens only in response to a modification.

For callers nothing moves. The wizard pages construct the dialog, some of them passing false as the last argument, and read `getDialogObject` afterwards; neither the constructors nor that method need touching. The set of names OK accepts is the same, because the conditions themselves are carried over and only their location differs. The class comment should mention when the name is checked, as that is now part of how the dialog behaves.

A test needs a display and a shell, with the event loop run past the delay. I would pin down that a duplicate name gets its marker without OK, that an empty name and one ending in a period stay unmarked after the wait, and that OK on an empty name shows the required message and still shows it once the delay has passed. That last case guards the cancellation together with the early return. Finally, typing and closing immediately, then letting the loop run, should raise nothing.

@@ -32,6 +32,9 @@
 /**
  * Edits a copy of a language dataset, so the caller's object is changed only if it adopts the
  * result of getDialogObject.
+ * <p>
+ * The dataset name is checked when OK is pressed. A malformed or duplicate name is also marked
+ * while the dialog is open, as soon as typing pauses.
  */
 public class LanguageDatasetDialog extends NarrowTitleAreaDialog {
 
@@ -63,9 +66,25 @@
 	private static final int SWG_WIDTH_FIELD = 320;
 	private static final int SWG_WIDTH_LABEL = 120;
 
+	/** Pause in typing, in milliseconds, after which the dataset name is checked. */
+	private static final int DATASET_CHECK_DELAY = 500;
+
 	private static final String zFolderLabel = Messages.LanguageDataset_Dialog_Label_ZFolder;
 	private static final String datasetLabel = Messages.LanguageDataset_Dialog_Label_Dataset;
 	private final boolean zFolderSupported;
+
+	/**
+	 * Checks the dataset name once typing has paused. A single instance is used, so that scheduling
+	 * it again replaces the check that is still waiting.
+	 */
+	private final Runnable datasetCheck = new Runnable() {
+		public void run() {
+			// The dialog may have been closed while the check was waiting.
+			if (!dataset.item.isDisposed()) {
+				markTypedDataset();
+			}
+		}
+	};
 
 	/**
 	 * Create a dialog for editing a copy of a language dataset, with z/OS
@@ -160,6 +179,8 @@
 				languageDataset.setDataset(dataset.item.getText().trim());
 				// Any earlier error marker is cleared as soon as the name is edited.
 				setItemMessage(dataset.deco, null);
+				// Each edit restarts the wait, so the name is checked only after a pause.
+				dataset.item.getDisplay().timerExec(DATASET_CHECK_DELAY, datasetCheck);
 			}
 		});
 		dataset.item.addHelpListener(new HelpListener() {
@@ -201,6 +222,38 @@
 	}
 
 	/**
+	 * Mark the dataset name if it is wrong, unless it is clearly still being typed: an empty name
+	 * or one ending in a period is left for okPressed to judge.
+	 */
+	private void markTypedDataset() {
+		final String name = languageDataset.getDataset();
+		if (!Verification.isNonBlank(name) || name.endsWith(".")) {
+			return;
+		}
+		setItemMessage(dataset.deco, getDatasetError());
+	}
+
+	/**
+	 * Check the edited dataset name. The checks run in order: required, then name format, then
+	 * duplicate.
+	 * 
+	 * @return the message for the first failure, or null if the name is acceptable
+	 */
+	private String getDatasetError() {
+		final String name = languageDataset.getDataset();
+		if (!Verification.isNonBlank(name)) {
+			return Messages.LanguageDataset_Dialog_Error_Required_Dataset;
+		}
+		if (!Verification.isDatasetName(name)) {
+			return Messages.LanguageDataset_Dialog_Error_ZDataset_Dataset;
+		}
+		if (isDuplicateDataset(name)) {
+			return Messages.LanguageDataset_Dialog_Error_Original_Dataset;
+		}
+		return null;
+	}
+
+	/**
 	 * Exact, case-sensitive match against every dataset in the list.
 	 */
 	private boolean isDuplicateDataset(String dataset) {
@@ -214,25 +267,15 @@
 
 	@Override
 	protected void okPressed() {
-		// Validate
-		boolean ok = true;
-		// The checks run in order: required, then name format, then duplicate. Only the first
-		// failure is shown.
-		if (!Verification.isNonBlank(languageDataset.getDataset())) {
-			setItemMessage(dataset.deco, Messages.LanguageDataset_Dialog_Error_Required_Dataset);
-			ok = false;
-		} else if (!Verification.isDatasetName(languageDataset.getDataset())) {
-			setItemMessage(dataset.deco, Messages.LanguageDataset_Dialog_Error_ZDataset_Dataset);
-			ok = false;
-		} else if (isDuplicateDataset(languageDataset.getDataset())) {
-			setItemMessage(dataset.deco, Messages.LanguageDataset_Dialog_Error_Original_Dataset);
-			ok = false;
-		} else {
-			setItemMessage(dataset.deco, null);
-		}
+		// A negative delay cancels a check that is still waiting; the name is judged here instead.
+		dataset.item.getDisplay().timerExec(-1, datasetCheck);
+
+		// Validate. Only the first failure is shown.
+		final String error = getDatasetError();
+		setItemMessage(dataset.deco, error);
 
 		// On any failure the dialog stays open with the error marker shown.
-		if (ok) {
+		if (error == null) {
 			super.okPressed();
 		}
 	}
